Each chat row shows its fields in the wrong places. The name line shows the message text, and the message body shows the sender's name. The "me" label is chosen by comparing the message text with the stored nickname, when it should compare the sender. So your own messages are never marked as yours, and someone who happens to type your nickname is shown as "me". The name line should show the sender, or "me" when the sender is the current user, and the body should show the message content as rich text.

Right now the row is bound inside `onItemSelected`. It reads `getContent()` into a local called `content` and compares that with `userSession.getNickName()`. It then writes either "我" or the content itself into `nameText`. At the end it hands `getSenderName()` to `contentText.setRichText`. The two message fields are swapped relative to the views they fill. The name view gets the text and the rich-text view, which exists to render message bodies, gets the sender's name.

The swap matters most for the "me" check. `NickNameStore` holds the local user's nickname, and that identifies a sender, not a message body. Comparing it with the content makes the label almost never fire on your own messages. It fires on anyone else's message that consists of exactly your nickname. The comment above the check describes this content comparison, so that comment has to change along with the logic.

Take a message with sender name "stu01" and content "hello" while the stored nickname is "stu01". Today "hello" is not equal to "stu01", so `nameText` shows "hello" and the body shows "stu01". After the fix the sender name equals the nickname, so `nameText` shows "我" and the body renders "hello". Now take a message from sender "t01" whose content is "stu01". Today that row is labelled "我" with the body "t01". After the fix it is labelled "t01" with the body "stu01".

I want to swap which field drives which view and leave the rest alone. Both views keep their setters and the role check and time formatting stay as they are. While I am in this method I also read the message once into a local `BaseMessage` instead of calling `messages.get(position)` four times. That keeps the role, timestamp, sender and content reads visibly tied to one message and makes a future mix-up like this harder to write. The role check keeps its exact `"student"` comparison. The timestamp still goes through the same `SimpleDateFormat("HH:mm:ss")`.

I considered stripping the "me" comparison out of the view code into a separate helper. With only one caller that adds indirection without benefit. I also left the holder pointing the adapter's shared view fields at its row. Those fields are public and other code may rely on them, and that design is unrelated to which data goes where.

There is an edge case around nulls. Today a null content throws at `content.equals(...)`, while a null sender name is passed quietly to `setRichText`. After the change the sender name is the receiver of `equals`, so a null sender name throws and a null content goes to `setRichText`. I am keeping the "receiver of equals throws on null" shape and updating the comment to say the sender name is what must not be null. I am not adding a null guard, because that is a behaviour choice separate from this fix. `setRichText` probably copes with a null content the same way it coped with a null sender name before, but that still has to be checked in `MyTextViewEx`.

Nothing outside the binding changes. The constructor signature that both chat fragments call with an activity and an `ArrayList<BaseMessage>` stays the same. So do `getCount`, `getView` and the view holder creation. The header comment currently speaks of "a name" and "rich-text content" without saying where each comes from, so I will make it state that the name is the sender and the body is the message content.

A test should bind a row for a message whose sender equals the stored nickname and check that `nameText` reads "我" and the rich text is the content. A second case should use a message whose content equals the nickname but whose sender does not, and check that `nameText` shows the sender rather than "我". A third case should bind a message from another sender and check that the name line carries that sender verbatim.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of chat messages as rows showing a name, a role-based avatar, a time and
- * rich-text content. Each getView call inflates a fresh row and builds a holder whose constructor
+ * Renders a list of chat messages as rows showing the sender's name (or "me" for the local user),
+ * a role-based avatar, a time and the message content as rich text. Each getView call inflates a
+ * fresh row and builds a holder whose constructor
  * points the adapter's shared view fields at that row. It then fills those fields from the message
  * at the given position, so binding must always follow holder creation.
  */
@@ -92,20 +93,21 @@
         @Override
         public void onItemSelected(int position) {
 
-            long l =messages.get(position).getTimestamp();
-            String content = messages.get(position).getContent();
+            BaseMessage message = messages.get(position);
+            long l = message.getTimestamp();
+            String senderName = message.getSenderName();
 
 
-            // Content equal to the stored nickname is labeled with the word for "me". A null
-            // content throws here.
-            if (content.equals(userSession.getNickName())){
+            // A sender name equal to the stored nickname is labeled with the word for "me". A null
+            // sender name throws here.
+            if (senderName.equals(userSession.getNickName())){
                 nameText.setText("我");
             }else {
-                nameText.setText(content);
+                nameText.setText(senderName);
             }
             // Only the exact role string "student" gets the student avatar; every other role gets
             // the other one.
-            if (messages.get(position).getRole().equals("student")){
+            if (message.getRole().equals("student")){
                 avatar.setImageResource(R.drawable.head_s);
             }else {
                 avatar.setImageResource(R.drawable.head_t);
@@ -118,7 +120,8 @@
             String d = simpleDateFormat.format(l);
             timeText.setText(d);
 
-            contentText.setRichText(messages.get(position).getSenderName());
+            // The message body, not the sender, is what the rich-text view renders.
+            contentText.setRichText(message.getContent());
 
 
         }
